The article screen forgets where the reader has been. When a reader follows a link inside an article and then presses the system back button, the whole screen closes instead of returning to the previous page. After a rotation or other recreation, the screen reloads the article's starting address, so the reader loses the page they had navigated to and its back history. Back should step through pages visited inside the article first, and only close the screen once there is nothing left to go back to. The visited pages should survive recreation.

On first creation, `onCreate` reads `title` and `url` from the intent. On recreation it hands the saved bundle to `BI.restoreActivityState`, which probably puts the same two fields back. It then configures the `WebView` and always calls `webView.loadUrl(url)`. The `WebViewClient` only overrides `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links tapped inside the page open in the same web view. This means the web view builds its own back/forward list as the reader moves around. The activity ignores that list in two ways. No `onBackPressed` override exists, so back falls through to the base activity and finishes the screen. `onSaveInstanceState` saves only what `BI.saveActivityState` saves, so the web view's history is dropped and the fixed starting `url` is loaded again.

Take an article at address A with a link to address B. Today the reader opens A, taps the link, and sees B. Pressing back closes the activity and the reader is back on the home pager, even though A is one step back in the web view. If the reader rotates while on B, the activity is recreated, `url` is still A, and `loadUrl(url)` shows A again. After the change, back while on B calls `goBack()` and shows A. A second back finds `canGoBack()` false and closes the screen as before. Rotating on B restores the saved history, so B is shown and back still leads to A.

I will add an `onBackPressed` override that checks `webView.canGoBack()`, calls `webView.goBack()` and returns when that holds, and otherwise defers to `super.onBackPressed()`. I considered overriding `onKeyDown` for `KEYCODE_BACK`, which is the other common pattern. It needs an extra import, and it only sees hardware key events. `onBackPressed` is the single place the platform routes back navigation through, and it keeps the change small. When the history is empty, behaviour stays identical to today, because the base implementation still runs.

For recreation I will use the platform's own `WebView.saveState` and `restoreState`. I will not save the current address myself and reload it. A single string would bring back the page but not the history, so back would close the screen after a rotation. That contradicts what the new back handling promises. `saveState` captures the whole back/forward list.

I will put the web view's state in its own nested bundle under a private key, not write it straight into `outState`. `BI.saveActivityState` writes its own keys into the same bundle, and I don't know their names. A nested bundle keeps the two apart and makes presence easy to test. If `saveState` returns null, I skip storing anything. That can happen when the web view has nothing to record yet, for example when the activity is recreated before the first page has started. With nothing stored, restore falls back to the current behaviour.

On the restore side, `onCreate` keeps its existing branch for `BI.restoreActivityState` untouched, since `title` and `url` still come from there. Only the `loadUrl` line becomes conditional. A small helper reads the nested bundle, calls `restoreState`, and reports success only when it gets back a non-null `WebBackForwardList` with at least one entry. If the bundle is missing, `restoreState` returns null, or the list is empty, the helper returns false and `loadUrl(url)` runs exactly as now. A first creation has a null `savedInstanceState`, short-circuits before the helper, and is unaffected. The helper needs an import for `WebBackForwardList`.

Restoring the list probably loads its current entry, so `onPageFinished` should still fire. In that case `loadView` is hidden and the web view revealed just as after a fresh `loadUrl`. `onRequestStart()` is still called after this block in both paths, so the loading indicator behaves the same. If a restored load ever failed to finish, the loading view would stay up, but the same is true of a fresh load today, so I am not introducing a new failure mode. The web view settings are applied before the restore, so the restored pages get the same settings as a fresh load.

Pressing back while a page is still loading also behaves sensibly. `canGoBack()` reflects committed history, so on the very first page it is false and the screen closes as it does now. Going back to an earlier page triggers another load, and `onPageFinished` again sets the visibility it already has, which is harmless. Saved web state can be sizeable for long histories. `saveState` on current platforms does not include page contents, only the navigation list, so the bundle should stay within normal limits.

The header comment says that on recreation the saved bundle goes to a restore call and that the web view loads "the page". Both still hold, but the comment should now also say that the web view resumes the saved history on recreation and that back steps through that history first. I will amend it so it stays accurate. Nothing callers rely on changes. The adapter still starts the activity with an intent carrying `title` and `url`, and the test that opens the screen gets the same first load. The new constant and helper are private.

A test should open the screen, load a second page, and check that back leaves the activity running on the first page, then that a second back finishes it. A recreation test should navigate to a second page, recreate the activity, and check that the web view's current address is the second page and `canGoBack()` is true. A third case should recreate from a bundle without the nested web state and confirm the intent's `url` is loaded as before.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with a title in the header. On first creation the title and url
  * come from intent extras; on recreation the intent is not read and the saved bundle is passed to
  * a restore call instead. The WebView loads the page with JavaScript, password saving and file
- * access turned off. A WebViewClient hides loadView and reveals the web view once the page
+ * access turned off; on recreation it resumes the saved back/forward history instead when one was
+ * stored, and falls back to loading the page otherwise. Back steps through the web view's history
+ * before closing the screen. A WebViewClient hides loadView and reveals the web view once the page
  * finishes.
  */
 package com.basic.hospital.unite.activity.home;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,9 @@
 
     String url;
 
+    /** 保存网页浏览历史的键 */
+    private static final String STATE_WEB_HISTORY = "home_article_web_history";
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,10 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setAllowFileAccess(false);
-        webView.loadUrl(url);
+        // 重建时优先恢复之前的浏览历史, 没有可恢复的历史时才重新加载文章地址
+        if (savedInstanceState == null || !restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // On API level 17 and below, these three named interfaces are removed from the WebView;
         // newer levels skip this block.
@@ -90,8 +99,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页, 否则关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivityState(this, outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * 恢复网页浏览历史
+     *
+     * @return 是否成功恢复了至少一个页面
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 }
